In MatrixDecoder, each symbol mode's block shape is spelled out several times as bare numbers: twice in the correction calls and again in the size of the result array, which has to agree by hand. Which interleaved block gets corrected depends on a 0/1/2 code that says little at the call site, and the value holding the symbol mode is named as if it were a count of data codewords. Please rework the decoding so each mode states its data and error-correction sizes once and everything else follows from them. Decoded results and thrown exceptions must stay exactly as they are.

The decoder does two jobs: it corrects the header block and the two interleaved blocks after it, then it packs the data codewords into one array for the parser. Both jobs work today. What is weak is how the layout is expressed. For modes 2 to 4 the pair 84 and 40 appears in two calls, and the array length 94 is a third figure that only makes sense as 10 plus 84. Mode 5 repeats the pattern with 68, 56 and 78.

Nothing ties those numbers together. If someone changes the data size in the two calls and forgets the array, the copy into the result takes its length from the array, so it quietly copies the wrong amount: too few data codewords, or some error-correction codewords as though they were data. No exception points at the mistake. That is the main reason I want the size to be stated once per mode and the rest computed from it.

The second weakness is the type code. The value 0 means every byte, 1 means even offsets and 2 means odd offsets, so the comparison has to subtract one before it matches a remainder. It also changes what the size arguments mean: with 0 they describe the block itself, with 1 or 2 they describe both blocks together and are halved inside. A value such as 3 would match no offset at all and leave the work array full of zeros, which the Reed-Solomon decoder would probably accept as error-free.

Third, the variable called numDataCodewords is not a number of data codewords. It is the low four bits of the first corrected codeword, which the switch treats as the mode and which is handed to the parser as the mode. The neighbouring comment already speaks of modes, so I simply call it mode. It is a local variable, so the rename reaches nobody else.

For the correction method I describe a block by its first position, the distance between its codewords, and its own data and error-correction counts. Slot i of the block then lives at start plus i times stride, both when reading and when writing back. The parity test disappears, the division by a divisor disappears, and each loop runs exactly as many times as it has codewords to move. The header is just a block with stride 1, so it needs no special case.

I consider keeping the type code and only giving its three values names. That would make the calls easier to read, but the sizes would still mean different things depending on the value, and the loops would still visit every offset to skip half of them. I also consider a small enum with one constant per layout. For two layouts used in a single method it seems more machinery than the switch, which already groups the modes and rejects the unknown ones in the right place.

So the switch stays, but each branch now only sets the data and error-correction totals for the body. I keep totals rather than per-block figures because the comment above the cases quotes 84 and 40, and 68 and 56, and those stay directly comparable. After the switch a loop over the two body blocks corrects each one, dividing the totals by the number of blocks. All four totals are even, so the division loses nothing; a future layout has to respect that as well.

A mode 5 symbol makes a good check. Suppose the corrected first codeword is 0x25, whose low four bits are 5. At present the odd block is read from offsets 1, 3 and so on up to 123 after position 20, giving 62 slots with 28 error-correction codewords, and offsets 1 to 67 are written back, which is positions 21 to 87. With the new form the block starts at 21 with stride 2, 34 data and 28 error-correction codewords. It reads positions 21 to 143 and writes back 34 values, the last at 21 plus 66, which is again 87. The result array is 78 bytes either way.

For mode 2 the even block shows the same agreement. Today it fills 62 slots from positions 20, 22 and so on up to 142, allows 20 error-correction codewords, and writes back 42 values ending at position 102. The new call starts at 20 with 42 data and 20 error-correction codewords and touches the same positions. The result array becomes 10 plus 84, so 94 bytes, and the body copy moves 84 bytes from position 20, just as the length minus 10 does now.

The order of failures matters because a caller can tell the two exceptions apart. The header is still corrected first, so a damaged header gives a checksum exception before any mode is looked at. An unsupported mode, say 7, still gives a format exception from the default branch, before the body is touched. Only then are the even and odd blocks corrected, in that order. Since the default branch throws, the compiler also accepts the two size variables as assigned after the switch.

The header figures deserve names too, because 10 and 20 recur in the header call, the body start and both copies. I derive the body start from the header's data and error-correction counts instead of writing 20 separately. The method comment has to be rewritten, since its example talks about the type code and about halving; the new example uses real array positions. The comment about skipped header codewords and the 94 or 78 byte result remains correct.

Tests should pin that behaviour is unchanged. I would decode one symbol for each of modes 2 to 5 and compare the results, then damage a few data codewords at even and odd body positions separately, so that a wrong start or stride in either block shows up. One symbol with a body block damaged beyond repair should give the checksum exception, and one whose header carries an unsupported mode should give the format exception even when its body is also damaged, which fixes the order.

@@ -23,43 +23,43 @@
  */
 public final class MatrixDecoder {
 
+    // 头部块的数据码和校验码个数，其后是交错存放的数据块
+    private static final int HEADER_DATA = 10;
+    private static final int HEADER_EC = 10;
+    private static final int BODY_START = HEADER_DATA + HEADER_EC;
+    private static final int BODY_BLOCKS = 2;
+
     private final ReedSolomonDecoder reedSolomonDecoder =
             new ReedSolomonDecoder(GenericGF.MATRIX_CODE_FIELD);
 
     /**
-     * Corrects one block that begins at start. typeCode 0 takes every byte, 1 takes the even
-     * offsets and 2 the odd ones, packed into blocks. For example, rawSize 84, codeSize 40 and
-     * typeCode 2 read offsets 1, 3, ..., 123 into 62 slots and allow 40/2 = 20 error-correction
-     * codewords. Only the data positions are written back.
+     * Corrects one block of dataCount data codewords followed by ecCount error-correction
+     * codewords, found at start, start + stride, start + 2 * stride and so on. For example,
+     * start 21, stride 2, dataCount 42 and ecCount 20 read positions 21, 23, ..., 143 of code.
+     * Only the data positions are written back.
      */
-    private void correctBlocks(byte[] code,
-                               int start,
-                               int rawSize,
-                               int codeSize,
-                               int typeCode) throws ChecksumException {
-        int length = rawSize + codeSize;
-        int divisor = typeCode == 0 ? 1 : 2;
-        int[] blocks = new int[length / divisor];
+    private void correctBlock(byte[] code,
+                              int start,
+                              int stride,
+                              int dataCount,
+                              int ecCount) throws ChecksumException {
+        int[] block = new int[dataCount + ecCount];
 
-        //把数据码和校验码分批读取到blocks中
-        for (int i = 0; i < length; i++) {
-            if (typeCode == 0 || i % 2 == (typeCode - 1)) {
-                blocks[i / divisor] = code[i + start] & 0xFF;
-            }
+        //把数据码和校验码按间隔读取到block中
+        for (int i = 0; i < block.length; i++) {
+            block[i] = code[start + i * stride] & 0xFF;
         }
 
         try {
             //对数据码和校验码进行校验
-            reedSolomonDecoder.decode(blocks, codeSize / divisor);
+            reedSolomonDecoder.decode(block, ecCount);
         } catch (ReedSolomonException ignored) {
             throw ChecksumException.getChecksumInstance();
         }
 
         //只把纠错后的数据码写回code
-        for (int i = 0; i < rawSize; i++) {
-            if (typeCode == 0 || i % 2 == (typeCode - 1)) {
-                code[i + start] = (byte) blocks[i / divisor];
-            }
+        for (int i = 0; i < dataCount; i++) {
+            code[start + i * stride] = (byte) block[i];
         }
     }
 
@@ -67,39 +67,43 @@
         BitMatrixParser parser = new BitMatrixParser(bits);
         byte[] codewords = parser.readCodewords();
         // 先校验前 20 个码字（10 个数据码 + 10个校验码）
-        correctBlocks(codewords, 0, 10, 10, 0);
+        correctBlock(codewords, 0, 1, HEADER_DATA, HEADER_EC);
 
         // 第一个码字的低四位决定后续码字的分组方式
-        int numDataCodewords = codewords[0] & 0xF;
-        final byte[] corrected;
+        int mode = codewords[0] & 0xF;
+        int dataCodewords;
+        int ecCodewords;
         // Modes 2 to 4 use 84 data and 40 error-correction codewords after the header block, and
         // mode 5 uses 68 and 56. Any other mode is a format error.
-        switch (numDataCodewords) {
+        switch (mode) {
             case 2:
             case 3:
             case 4:
-                // 分别对偶数位和奇数位的码字纠错
-                correctBlocks(codewords, 20, 84, 40, 1);
-                correctBlocks(codewords, 20, 84, 40, 2);
-                corrected = new byte[94];
+                dataCodewords = 84;
+                ecCodewords = 40;
                 break;
             case 5:
-                // 分别对偶数位和奇数位的码字纠错
-                correctBlocks(codewords, 20, 68, 56, 1);
-                correctBlocks(codewords, 20, 68, 56, 2);
-                corrected = new byte[78];
+                dataCodewords = 68;
+                ecCodewords = 56;
                 break;
             default:
                 throw FormatException.getFormatInstance();
         }
 
+        // 分别对偶数位和奇数位的码字纠错
+        for (int i = 0; i < BODY_BLOCKS; i++) {
+            correctBlock(codewords, BODY_START + i, BODY_BLOCKS,
+                    dataCodewords / BODY_BLOCKS, ecCodewords / BODY_BLOCKS);
+        }
+
         //把解析出来的数据码复制到数组中
-        System.arraycopy(codewords, 0, corrected, 0, 10);
+        byte[] corrected = new byte[HEADER_DATA + dataCodewords];
+        System.arraycopy(codewords, 0, corrected, 0, HEADER_DATA);
         // Header codewords 10 to 19 are error correction and are skipped, so corrected holds the
         // header data followed by the body data: 10 + 84 = 94 or 10 + 68 = 78 bytes.
-        System.arraycopy(codewords, 20, corrected, 10, corrected.length - 10);
+        System.arraycopy(codewords, BODY_START, corrected, HEADER_DATA, dataCodewords);
 
-        return DecodedBitStreamParser.decode(corrected, numDataCodewords);
+        return DecodedBitStreamParser.decode(corrected, mode);
     }
 
 }
